In delete mode, the saved list still refuses a sixth check mark and shows the "at most five tiles can be compared" toast. Deleting is not comparing, so a user with many saved tiles cannot delete more than five at once. The five-tile cap should apply only when comparing.

The click listener on the saved list handles `R.id.select_img` in a fixed order. Unchecking always works. Otherwise it calls `countSelected()`, and if that returns 5 it shows "最多可对比5款瓷砖" and leaves the tile unchecked. This check does not look at `editMode`.

`editMode` is true while the bottom button deletes rather than compares. In that mode `countSelected` counts only saved tiles, so the cap becomes "at most five saved tiles can be marked for deletion". Nothing about deleting calls for that limit, and the toast talks about comparing. For example, in edit mode with five saved tiles already checked, tapping a sixth today shows the compare toast and refuses it. The user has to delete in batches.

The smallest correct fix is to guard the cap with `!editMode`, so the condition reads `!editMode && countSelected() == 5`. Short-circuiting also skips the `countSelected` call in edit mode. That is safe because `countSelected` is only a side channel for `selectedIds` here. The `compare_btn` branch calls `countSelected()` again right before it reads `selectedIds` for either the delete request or the compare launch, so nothing depends on the call in the listener.

I could also add an edit-mode check to the recommended-list listener. However, `tuijianTilesView` is set to GONE whenever edit mode starts, so its rows cannot be tapped then, and that listener can stay as it is. Its comment about the cap counting both lists outside edit mode also stays true.

After the change, five checked saved tiles in edit mode plus a tap on a sixth give six checked tiles, and the delete button sends six ids. Outside edit mode, three saved and two recommended checks still refuse a sixth with the same toast. The comment above the branch needs rewording, and so does the `editMode` field comment, which lists what follows the mode and should now include the cap. A test should check the six-selection case in edit mode and the unchanged refusal in compare mode.

@@ -75,8 +75,8 @@
     private long pendingTileId;
     /**
      * True while the saved list is in delete mode. The toolbar text, the bottom button's text and
-     * action, the visibility of the add and recommend views, and whether recommended tiles count
-     * in countSelected all follow it.
+     * action, the visibility of the add and recommend views, whether recommended tiles count in
+     * countSelected, and whether checking a saved tile is capped at five all follow it.
      */
     private boolean editMode;
     /**
@@ -157,12 +157,14 @@
                     launchIntent.putExtra("typeId", tile.getId());
                     startActivity(launchIntent);
                 } else if (viewId == R.id.select_img) {
-                    // Toggles the check mark, with a cap of five. Unchecking always works.
-                    // Checking is refused once countSelected reports 5. For example, with 3 saved
-                    // and 2 recommended tiles checked, a sixth is refused with a toast.
+                    // Toggles the check mark. Unchecking always works. Outside edit mode checking
+                    // is refused once countSelected reports 5, since at most five tiles can be
+                    // compared. For example, with 3 saved and 2 recommended tiles checked, a sixth
+                    // is refused with a toast. In edit mode the check mark only marks a tile for
+                    // deletion, so any number of saved tiles can be checked.
                     if (tile.isSelected()) {
                         tile.setSelected(false);
-                    } else if (countSelected() == 5) {
+                    } else if (!editMode && countSelected() == 5) {
                         ToastUtils.showToast(context, "最多可对比5款瓷砖");
                     } else {
                         tile.setSelected(true);
